The role codes of a payroll summary request can only be given as one complete list. Anyone who wants to include or leave out a single code has to build and hand over the whole list again. Let callers add or take out one role code on the request directly, without changing a list they passed in earlier. Setting a whole list must keep working as it does now.

The only way to fill the role codes here is setYakuwacdList, which stores whatever reference it is given and leaves the field null until then. A caller that holds one code must wrap it in a list first; the existing service test does exactly that with Arrays.asList. To change the selection afterwards, the caller either builds another list or modifies the one it passed, and the second route fails for a list from Arrays.asList, because that has a fixed size and throws UnsupportedOperationException on add.

I want two small operations on the request, addYakuwacd and removeYakuwacd. The obvious short version calls add or remove on the stored list, but the setter keeps the caller's own object, so that would either throw on a fixed-size list or quietly alter a list the caller still uses. Copying inside the setter would avoid this too, yet it would change what setYakuwacdList does today, since later changes to the caller's list currently show in the request. So the setter's behaviour stays, and each single-code operation builds a fresh ArrayList and stores that instead. The lists should be short, so a copy per call is cheap enough. One consequence is that after such a call the request no longer follows the list given earlier, which the comment in the new code states.

Take a request set with Arrays.asList("01"). Today, getting "02" in as well means handing over a new two-element list. With the new method, addYakuwacd("02") leaves the request with "01", "02" in that order while the caller's list still holds only "01". Calling addYakuwacd("02") again adds nothing, because a repeated code gives a selection no extra meaning. On a request where no list was ever set, addYakuwacd("01") starts a list with that one code.

Removal needs two decisions. A list handed to the setter may contain the same code twice, so I take out every occurrence: "01", "02", "01" minus "01" becomes "02". When nothing remains, I put the field back to null rather than keep an empty list, since null is already the state of a request with no role codes given. The DAO passes the request itself to the query, and how that query treats an empty list still has to be checked; null at least is a state it probably already meets. Removing from a request without a list does nothing. Neither method validates its argument, in line with the setter, so a null code is treated like any other value.

The setter's comment says the field stays null until set, which is no longer the whole truth, so it has to mention adding a code as well. Tests should pin down adding to an unset request, adding to a fixed-size list with the caller's list unchanged, the ignored repeat, removal of duplicates, and the return to null after the last code goes.

@@ -6,6 +6,8 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +125,39 @@
      * @param yakuwacdList 役割コードリスト
      */
     public void setYakuwacdList(List<String> yakuwacdList) {
-        // Kept by reference, not copied; stays null until set.
+        // Kept by reference, not copied; stays null until a list is set or a code is added.
         this.yakuwacdList = yakuwacdList;
+    }
+
+    /**
+     * 役割コードを1件追加します。既に含まれている場合は追加しません。
+     * @param yakuwacd 役割コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        // The current list may belong to the caller or be fixed-size, so a copy is changed and
+        // stored; the request no longer follows the list given to setYakuwacdList.
+        List<String> newList = new ArrayList<String>();
+        if (yakuwacdList != null) {
+            newList.addAll(yakuwacdList);
+        }
+        if (!newList.contains(yakuwacd)) {
+            newList.add(yakuwacd);
+        }
+        yakuwacdList = newList;
+    }
+
+    /**
+     * 役割コードを1件取り除きます。残りがない場合は未設定(null)に戻します。
+     * @param yakuwacd 役割コード
+     */
+    public void removeYakuwacd(String yakuwacd) {
+        if (yakuwacdList == null) {
+            return;
+        }
+        // Works on a copy like addYakuwacd, and drops every occurrence of the code.
+        List<String> newList = new ArrayList<String>(yakuwacdList);
+        newList.removeAll(Collections.singleton(yakuwacd));
+        yakuwacdList = newList.isEmpty() ? null : newList;
     }
 
     /**
